The language code we send to the server is guessed from the device locale by looking only at the language and the country. A Chinese locale tagged with a script, such as Traditional Chinese with no region, or Simplified Chinese set for Hong Kong, is put in the wrong group, so those users get content in the wrong script. The check also only works on the process-wide default locale, so a screen cannot classify another locale, such as its own configuration's. The script should decide when it is present, any locale should be classifiable, and the existing results for ordinary locales must stay the same.

Today getSystemLanguage reads Locale.getDefault() and sorts it into four buckets returned as bare ints. It returns 0 for simplified Chinese, 1 for traditional Chinese, 2 for English and 3 for anything else. For a "zh" locale the only thing it looks at is the country: TW, HK or MO gives 1 and anything else gives 0. getSystemLanguageStr turns the bucket into the server parameter: "zh_CN" for 0, "zh_TW" for 1, and the bare language code otherwise. It reads Locale.getDefault() a second time for that code. Several screens send this value to the presenter, for example for goal infos, experiences, skill details and third-party login, so a wrong bucket means wrong content.

The weakness is that a Chinese locale carries its writing system in the script subtag, not in the country. The comment on the current code says that Chinese with no country gives 0. That is wrong for a locale such as zh with script Hant and no region. Its user reads traditional characters but gets "zh_CN". The reverse also happens: zh with script Hans and country HK is a simplified-Chinese reader in Hong Kong, yet the country check gives 1 and sends "zh_TW". Locales carry a script routinely on newer Android versions, so this is more than a corner case.

The second gap is that both methods are tied to Locale.getDefault(). A screen that wants to classify some other locale has to copy the zh/en logic. That could be the locale in an activity's Configuration, or a locale the user picked. So the option I want to add is classifying any given locale with the same rules. The two existing entry points become thin wrappers over those versions.

I keep getSystemLanguage() and getSystemLanguageStr() with their signatures and return types. LoginActivity stores the result in an int langType, and many callers pass the string straight to the presenter. Both methods now just call getLanguage(Locale.getDefault()) and getLanguageStr(Locale.getDefault()). For a locale without a script, every result is identical to today. I also add public int constants for the four buckets, LANG_SIMPLIFIED_CHINESE through LANG_OTHER, with the same values 0 to 3. A caller that compares langType against a literal keeps working, and new code can compare against a name. The switch in getLanguageStr uses these constants as case labels. That is legal because they are static final ints initialised with literals.

In getLanguage, the script is checked first inside the "zh" branch. Locale.getScript() returns the four-letter script code, or an empty string when there is none. "Hant" returns traditional and "Hans" returns simplified. Only when neither is present does the old country rule apply, with its TW, HK or MO test unchanged. I considered folding the script into the country test, for example treating Hant as one more trigger for 1. That would still leave zh-Hans-HK in the traditional bucket. Only making the script win in both directions handles both wrong cases.

getScript() exists on Android from API level 21. The project's minimum SDK probably already meets that, but it still has to be checked. If it turned out to be lower, the fallback would be to read the script from the locale's string form, which is clumsier. I don't expect to need it.

The new methods take a Locale, so I have to decide what null means. I treat null as the default locale rather than throwing. "No particular locale" should behave like the system methods, and it keeps getLanguageStr from failing when a configuration has not been resolved yet. The default branch of getLanguageStr now returns the passed locale's getLanguage() instead of reading Locale.getDefault() again. That matters for the new overload: asking about a French locale while the device is English must give "fr", not "en". For the system wrapper the two are the same object, so nothing changes there.

Here are concrete values for a default locale of zh with script Hant and no country. Under the current lines the country is empty, getSystemLanguage returns 0 and getSystemLanguageStr returns "zh_CN". Under the new lines the script is Hant, so getSystemLanguage returns 1 and the string is "zh_TW". For zh with script Hans and country HK, the current lines see HK and return 1, sending "zh_TW". The new lines see Hans first and return 0, sending "zh_CN". For zh_TW with script Hant, which is the usual traditional locale, both versions return 1. For a plain Locale("zh", "TW") with no script, both return 1 through the country rule.

Other cases stay as they are. "en_US" gives 2 and "en". "fr_FR" gives 3 and "fr". Chinese for Singapore with no script still gives 0. A zh-Hant-SG locale now gives 1, which is the point of honouring the script. The server parameter strings are unchanged, so no protocol moves. Only the choice between "zh_CN" and "zh_TW" gets more accurate for script-tagged locales.

The javadoc and inline comments need updating along with the code. The old inline comment says any Chinese with no country gives 0, which is no longer true when a Hant script is present. The new comment states that the script wins and that the country rule applies only without one. The javadoc on getSystemLanguage now says the method classifies the default locale, and the new getLanguage and getLanguageStr each document the null-means-default behaviour.

A test should pin down the cases through the new overloads, because they do not depend on the process locale. Locale.forLanguageTag("zh-Hant") should give 1 and "zh_TW". "zh-Hans-HK" should give 0 and "zh_CN". "zh-Hant-TW", "zh-TW", "zh-HK" and "zh-MO" should all give 1. "zh-CN", "zh-SG" and "zh" should give 0. "en-GB" should give 2 and "en", and "fr" should give 3 and "fr". getLanguageStr(null) should equal getSystemLanguageStr(). One test should also set the default to French and check that getLanguageStr(Locale.ENGLISH) returns "en", which guards the switch from the default locale to the passed one.

The other helpers in this class, for activities, preferences, versions and the keyboard, have nothing to do with language. They stay out of this change.

@@ -17,6 +17,14 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Values returned by getSystemLanguage and getLanguage.
+     */
+    public static final int LANG_SIMPLIFIED_CHINESE = 0;
+    public static final int LANG_TRADITIONAL_CHINESE = 1;
+    public static final int LANG_ENGLISH = 2;
+    public static final int LANG_OTHER = 3;
 
     public static void openActivity(Context context, Class<?> cls) {
         openActivity(context, cls, null);
@@ -51,32 +59,57 @@
     }
 
     /**
-     * 0 simplified Chinese, 1 traditional Chinese, 2 English, 3 any other language.
+     * 0 simplified Chinese, 1 traditional Chinese, 2 English, 3 any other language, for the
+     * default locale.
      */
     public static int getSystemLanguage() {
-        Locale locale = Locale.getDefault();
-        if ("zh".equals(locale.getLanguage())) {
-            String country = locale.getCountry();
-            // Chinese for Taiwan, Hong Kong or Macau gives 1; any other Chinese, including
-            // Singapore or no country at all, gives 0.
-            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 1 : 0;
-        }
-        // For example, French gives 3.
-        return "en".equals(locale.getLanguage()) ? 2 : 3;
+        return getLanguage(Locale.getDefault());
     }
 
     /**
-     * The language parameter of the server: "zh_CN", "zh_TW", "en" or the bare language code.
+     * Same classification as getSystemLanguage for a given locale, such as the locale of an
+     * activity's configuration; null stands for the default locale.
+     */
+    public static int getLanguage(Locale locale) {
+        if (locale == null) locale = Locale.getDefault();
+        if ("zh".equals(locale.getLanguage())) {
+            // An explicit script wins over the country: zh-Hant is traditional even without a
+            // country, and zh-Hans-HK is simplified.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return LANG_TRADITIONAL_CHINESE;
+            if ("Hans".equals(script)) return LANG_SIMPLIFIED_CHINESE;
+            String country = locale.getCountry();
+            // Without a script, Chinese for Taiwan, Hong Kong or Macau gives 1; any other Chinese,
+            // including Singapore or no country at all, gives 0.
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+        }
+        // For example, French gives 3.
+        return "en".equals(locale.getLanguage()) ? LANG_ENGLISH : LANG_OTHER;
+    }
+
+    /**
+     * The language parameter of the server: "zh_CN", "zh_TW", "en" or the bare language code,
+     * for the default locale.
      */
     public static String getSystemLanguageStr() {
-        switch (getSystemLanguage()) {
-            case 0:
+        return getLanguageStr(Locale.getDefault());
+    }
+
+    /**
+     * The language parameter of the server for a given locale; null stands for the default locale.
+     */
+    public static String getLanguageStr(Locale locale) {
+        if (locale == null) locale = Locale.getDefault();
+        switch (getLanguage(locale)) {
+            case LANG_SIMPLIFIED_CHINESE:
                 return "zh_CN";
-            case 1:
+            case LANG_TRADITIONAL_CHINESE:
                 return "zh_TW";
             default:
-                // English and other languages send the bare code, such as "en" or "fr".
-                return Locale.getDefault().getLanguage();
+                // English and other languages send the bare code of the given locale, such as
+                // "en" or "fr".
+                return locale.getLanguage();
         }
     }
 
